Some methods here hand the caller's own data back but can lose part of it without a word. scaleDoubles and countTokens ignore everything after the 32nd element, splitByMask drops every character after the 64th, and prefixMapKeys overwrites an earlier entry when two generated keys come out equal. The result looks complete, so the loss surfaces far from its cause, if at all.

These four methods should fail with a message that says which limit was exceeded and by what input, or which key clashed. Input within the limits, null input and clash-free maps must give the same results as today.

The class comment states that inputs are capped, arrays at 32 elements and strings at 64 characters. For a method that folds its input into a single hash that is a tolerable rule, because nobody expects to read the input back out. It is a poor rule for methods whose result is the caller's data in another shape. scaleDoubles returns the scaled values themselves, countTokens returns the counts per token, and splitByMask returns the text cut into pieces. All three take their working length n from Math.min, so the surplus simply never enters the loop.

Concretely, scaleDoubles with 40 values gives n = 32 today and returns an array of length 32. A caller that loops over its own 40 indices runs off the end of the result, and one that loops over the result loses eight values. splitByMask with a 70-character string gives n = 64, so joining the pieces yields 64 characters and the last six are gone. countTokens with 33 tokens counts only 32 of them, and nothing in the returned map hints at that.

prefixMapKeys loses data by another route. Its new key is prefix, then the key text, then a hex number of varying length, with no separator between them. A key "a" with suffix "1b2" and a key "a1" with suffix "b2" therefore both end in "a1b2". The present comment admits that the later entry then replaces the earlier one, so the result has one entry fewer than the source. This is surely rare, but it is the same kind of silent loss and belongs with the others.

I want these cases to fail rather than return a short answer. Lifting the caps would also stop the loss, but it would remove the bound on work that the class comment sets out, which is a larger decision than fixing the reporting. Rejecting over-long input everywhere would be too broad: the other methods are documented as capped, and callers may well rely on passing them long input. So I limit the stricter rule to the three length-capped methods that give back the caller's values or text, and I say so in the class comment.

For the length checks, one small private helper, checkedLength, returns the length when it fits and otherwise throws IllegalArgumentException. It slots in where Math.min stands, so the null branch in scaleDoubles and countTokens still yields 0, and splitByMask still turns null into an empty string first. The message names the method, the limit, the unit and the actual size: 40 doubles give "scaleDoubles accepts at most 32 values, got 40", and the 70-character string gives "splitByMask accepts at most 64 characters, got 70".

For the key clash I use IllegalStateException. Whether two keys meet depends on the mixed suffix, and so on the seed as well as on the map, which makes it unfair to call the argument invalid by itself. The message carries the source key being processed and the generated key that is already taken, which is enough to find the pair. The check sits just before the put, and since out is local to the call, a failure leaves nothing half-filled in the caller's hands.

The boundaries matter most. Exactly 32 values, 32 tokens or 64 characters must still pass, so the helper compares with a strict greater-than. For any length up to the limit n is the same number as before, so results there do not move. The one caller I know of, MixHasher, builds an IntMixHasher and calls mixInt, which this does not touch. Any other caller that passes longer input to these three methods will now get an exception, and that is the intended difference.

Tests should pin both sides of each limit: 32 against 33 for scaleDoubles and countTokens, 64 against 65 for splitByMask, with the message text checked on the failing side and the joined pieces equal to the input on the passing side. Null should still give an empty result in all three. The clash in prefixMapKeys is harder to provoke, because the suffix comes out of the mix; a test probably has to search over short keys and seeds for a colliding pair. At the least, a test should confirm that an ordinary map keeps as many entries as it had.

@@ -4,8 +4,10 @@
  * constants, then folds each input element into local state with rotations, XORs, shifts and
  * wrapping multiplications. No method writes a field, so a result depends only on the arguments
  * and the seed at call time. Inputs are capped: two-dimensional arrays at 16 by 16, arrays at 32
- * elements, strings at 64 characters. A null argument is treated as empty. The long results pack a
- * mixed high word above the final low word.
+ * elements, strings at 64 characters. Most methods ignore whatever lies past the cap; scaleDoubles,
+ * countTokens and splitByMask give back the caller's own values or text, so they reject longer
+ * input instead, and prefixMapKeys fails when two generated keys are equal. A null argument is
+ * treated as empty. The long results pack a mixed high word above the final low word.
  */
 package app.hash63;
 
@@ -324,15 +326,28 @@
   }
 
   /**
-   * Scales each of the first 32 doubles by a factor from 1 to 128 divided by |t| + 1, so zero
-   * stays zero, NaN stays NaN, infinities keep their sign and the sign of each value is preserved.
+   * Returns length unchanged when it is within cap; used where ignoring the surplus would silently
+   * lose the caller's data.
+   */
+  private static int checkedLength(String method, String unit, int length, int cap) {
+    if (length > cap) {
+      throw new IllegalArgumentException(
+          method + " accepts at most " + cap + " " + unit + ", got " + length);
+    }
+    return length;
+  }
+
+  /**
+   * Scales each double by a factor from 1 to 128 divided by |t| + 1, so zero stays zero, NaN stays
+   * NaN, infinities keep their sign and the sign of each value is preserved. More than 32 values
+   * are rejected with an IllegalArgumentException.
    */
   public double[] scaleDoubles(double[] a) {
     int state = seed;
     int reverse = Integer.reverse(state);
     int h = 690116345;
     int t = reverse ^ 0x292256f9;
-    int n = a == null ? 0 : Math.min(a.length, 32);
+    int n = a == null ? 0 : checkedLength("scaleDoubles", "values", a.length, 32);
     double[] out = new double[n];
     for (int i = 0; i < n; i++) {
       double d = a[i];
@@ -454,14 +469,15 @@
 
   /**
    * Counts how often each trimmed token occurs, keyed together with a one- or two-character hex
-   * suffix from the running mix, so equal tokens may be counted under different keys.
+   * suffix from the running mix, so equal tokens may be counted under different keys. More than 32
+   * tokens are rejected with an IllegalArgumentException, since the counts would omit the rest.
    */
   public Map<String, Integer> countTokens(String[] toks) {
     int state = seed;
     int bitCount = Integer.bitCount(state);
     int acc = 690116771;
     int mix = bitCount ^ 0x292258a3;
-    int n = toks == null ? 0 : Math.min(toks.length, 32);
+    int n = toks == null ? 0 : checkedLength("countTokens", "tokens", toks.length, 32);
     Map<String, Integer> m = new LinkedHashMap<String, Integer>();
     for (int i = 0; i < n; i++) {
       String t = toks[i];
@@ -760,8 +776,9 @@
   }
 
   /**
-   * Cuts the first 64 characters into consecutive pieces whose concatenation is that prefix; each
-   * piece has at least one character and an empty string gives an empty array.
+   * Cuts the string into consecutive pieces whose concatenation is the whole string; each piece
+   * has at least one character and an empty string gives an empty array. More than 64 characters
+   * are rejected with an IllegalArgumentException.
    */
   public String[] splitByMask(String s) {
     int state = seed;
@@ -769,7 +786,7 @@
     int acc = 690116768;
     int sep = reverse ^ 0x292258a0;
     if (s == null) s = "";
-    int n = Math.min(s.length(), 64);
+    int n = checkedLength("splitByMask", "characters", s.length(), 64);
     List<String> parts = new ArrayList<String>();
     StringBuilder cur = new StringBuilder();
     for (int i = 0; i < n; i++) {
@@ -868,7 +885,12 @@
       state = u ^ (salt ^ Integer.reverseBytes(salt));
       salt = mix + state;
       String nk = prefix + k + Integer.toHexString(Integer.rotateLeft(salt, 23) ^ state ^ mix);
-      // If two generated keys are equal, the later entry replaces the earlier one.
+      // Two entries with the same generated key cannot both be kept, so the clash is reported
+      // rather than dropping the earlier one.
+      if (out.containsKey(nk)) {
+        throw new IllegalStateException("prefixMapKeys: key \"" + k + "\" gives \"" + nk
+            + "\", which an earlier entry already uses");
+      }
       out.put(nk, String.valueOf(e.getValue()));
     }
     return out;
